The timer that resends the last known location every 5 s is started and cancelled through one method, which picks its action from a string. Only "init" starts the timer. "cancel" and every other value run identical cancel code, so a mistyped argument would silently stop the resend instead of failing to compile. The method and timer names also say nothing about resending. Make starting and stopping the resend two clear, separate operations, with the duplicated branches gone. The 5 s delay and period, the thread settings and what callers of the service get must stay the same.

getLocationScheduler does two unrelated jobs behind a String parameter called mood. With "init" it cancels any earlier timer and creates a new one that calls sendLocation with lastKnownLocation. With "cancel" it cancels the timer if there is one. A final else branch does exactly the same as the "cancel" branch, line for line. So there are three branches for two behaviours, and a name starting with "get" on a method that returns nothing.

The duplication is ugly, but the else branch is the part that bothers me more. It turns any unexpected string into a cancel. If the call in the start path were written as "Init", the present code would compile, skip the first branch, skip the second, and land in the else. The old timer, if any, would be cancelled and no new one created. The service would then lose its periodic resend, and positions would go out only when a better fix arrived. Nothing would point at the cause, because the code treats the typo as a valid request.

The cure is to let the method name carry the choice. I want startResendTimer and stopResendTimer, both private and without parameters. A misspelt name then fails at compile time, and the else branch has no reason to exist. I also rename the field to resendTimer, since getLocationSchedulerTimer reads like a getter and hides what the timer is for. The comment on lastKnownLocation speaks of a scheduler timer, so it should use the new name too.

An enum, or a Boolean argument, would also remove the stray strings. I decide against both. Each call site knows at the time of writing whether it starts or stops, so a parameter would only be passed in to be branched on again. Deleting the else branch alone would be smaller, but then a mistyped value would do nothing at all, which is just as silent as today.

Starting should still replace a running timer, because the comment at the start call says it starts or restarts the resend. startResendTimer therefore calls stopResendTimer first and then creates the timer with the same arguments: the thread name "nearCard", daemon false, an initial delay of 5000 and a period of 5000. The name "nearCard" is odd for this job, but it labels the thread, and I would rather not alter what shows up in a thread listing as part of a tidy-up.

Inside the tick, the present code tests lastKnownLocation for null and then reads it again with a non-null assertion. The field is a public var and the tick runs on the timer's own thread, so two reads are one more than needed. Using lastKnownLocation?.let reads it once and hands that same value to sendLocation. Take a last location of latitude -33.45 and longitude -70.66: 5 s after the start, both the present and the new tick pass that location to sendLocation, and again every 5 s. With lastKnownLocation null, both ticks do nothing and wait for the next period.

Stopping becomes resendTimer?.cancel() followed by setting the field to null. The reset is new, as the present code keeps a reference to the cancelled timer. It matters little for behaviour, since cancelling a java.util.Timer twice is harmless, but it makes the field honest: non-null means a timer has been started and not yet stopped. The comment above stopService already speaks of a second run. On that run the present code cancels an already cancelled timer, while the new code finds null and moves on. The outcome is the same.

The order inside the two shutdown paths has to stay as it is. stopService cancels the resend before sendEnd, so no further tick is scheduled once the stop message goes out, and closeService cancels it before it touches the location updates. In both, the replacement call sits in the same first position. A tick that is already executing when cancel is called still finishes, as it does today, because Timer.cancel does not interrupt a running task. I am not trying to alter that here.

Nothing outside the class should notice. getLocationScheduler and its timer field are private. The screens of the app end the trip through stopService and read lastKnownLocation for the map and for validations, and both keep their names, types and visibility. The values mood accepted were never part of anything public, so no compatibility wrapper is needed.

A test should pin down the behaviour the names now promise. Starting with a location set should lead to a resend after about 5 s, and starting twice should leave one timer ticking, not two. Calling stopService twice in a row should not throw, and no tick should begin after the first call. Starting with no known location should send nothing from the timer until a location exists. The misspelling case needs no test, because it can no longer be written.

@@ -92,12 +92,12 @@
      */
     private var sharingLocation = false
     /**
-     * Resent every 5 s by the scheduler timer, so the socket keeps getting a position even when no
+     * Resent every 5 s by resendTimer, so the socket keeps getting a position even when no
      * better fix arrives.
      */
     var lastKnownLocation: Location? = null
 
-    private var getLocationSchedulerTimer: Timer? = null
+    private var resendTimer: Timer? = null
 
     /**
      * The reference that isBetterLocation compares against; it is replaced only by fixes that
@@ -282,7 +282,7 @@
         }
 
         // Starts, or restarts, the 5 s resend of lastKnownLocation.
-        getLocationScheduler("init")
+        startResendTimer()
 
         if (Build.MANUFACTURER == "Huawei") {
             wakeLockTag = "LocationManagerService"
@@ -365,30 +365,26 @@
     }
 
     /**
-     * "init" replaces the timer with one that, after 5 s and then every 5 s, resends
-     * lastKnownLocation on the timer's own non-daemon thread. Any other value only cancels it.
-     */
-    private fun getLocationScheduler(mood: String) {
-
-        if (mood == "init") {
-            getLocationSchedulerTimer?.cancel()
-            getLocationSchedulerTimer = kotlin.concurrent.timer(
-                "nearCard",
-                false, 5000, 5000
-            ) {
-                if (lastKnownLocation != null) {
-                    sendLocation(lastKnownLocation!!)
-                }
-            }
-        } else if (mood == "cancel") {
-            if (getLocationSchedulerTimer != null) {
-                getLocationSchedulerTimer!!.cancel()
-            }
-        } else {
-            if (getLocationSchedulerTimer != null) {
-                getLocationSchedulerTimer!!.cancel()
-            }
-        }
+     * Replaces any running timer with one that, after 5 s and then every 5 s, resends
+     * lastKnownLocation on the timer's own non-daemon thread.
+     */
+    private fun startResendTimer() {
+        stopResendTimer()
+        resendTimer = kotlin.concurrent.timer(
+            "nearCard",
+            false, 5000, 5000
+        ) {
+            lastKnownLocation?.let { sendLocation(it) }
+        }
+    }
+
+    /**
+     * Cancels the resend timer; without a running timer it does nothing, so it can be called
+     * repeatedly.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -396,7 +392,7 @@
      * receiver or the fence timeout.
      */
     private fun closeService() {
-        getLocationScheduler("cancel")
+        stopResendTimer()
         if (this::fusedLocationClient.isInitialized) {
             stopLocationUpdates()
         }
@@ -412,7 +408,7 @@
      * therefore, no second stop message is sent.
      */
     fun stopService() {
-        getLocationScheduler("cancel")
+        stopResendTimer()
         sendEnd()
         if (this::fusedLocationClient.isInitialized) {
             stopLocationUpdates()
